Looking up products by a list of ids breaks once the list gets long. The many-ids lookup puts every id into a single query, one bound parameter per id. SQLite caps the number of bound parameters per statement, at 999 on many Android builds. A caller that asks for more ids than that gets an error instead of products.

The lookup should accept a list of any length and return each matching product once. Short lists should behave as they do today, including an empty list giving an empty result and a repeated id giving its product only once.

Today getByIdsNow builds its SQL on every call. It appends one placeholder per element of productIds to "SELECT * FROM product WHERE productId IN (", prepares that as one statement on a read-only, non-transactional connection, and binds every id in list order from index 1. The number of host parameters in the statement therefore equals productIds.size(), whatever that is. Nothing bounds it.

SQLite enforces a compile-time maximum on host parameters per statement. On the SQLite builds that ship with many Android versions that limit is 999. A list of 1,500 ids produces an IN clause with 1,500 question marks, and preparing that statement fails with a "too many SQL variables" error before a single row is read. Product ids are the natural thing to batch-fetch, for example when reconciling a catalogue, so a caller is likely to hit this sooner or later. The failure surfaces as an exception out of a method whose contract is simply to return the stored products.

The fix that the method's own shape suggests is to keep the same query but run it more than once, each time over a slice of the ids no larger than the limit, and gather the rows into one result. I keep all the slices inside a single DBUtil.performBlocking call with the same read-only, non-transactional flags as now. That way one connection serves the whole lookup instead of one acquisition per slice, and the read path keeps the behaviour described in the header comment. I put the limit in a named constant of 999 next to the converter field. That value is safe on old builds and merely conservative on newer ones that allow more.

I also considered rejecting oversized lists up front with a clear message, or making callers split the list themselves. Both just move the problem to every caller, and the method can do the splitting invisibly. Another option is binding the ids into a temporary table and joining against it. That needs writes and a transaction on what is meant to be a read-only path, which is far more machinery than the problem deserves.

Splitting the list raises an issue with duplicates. The existing comment promises that a duplicate id is bound twice but its product still appears only once. That holds because a single IN clause matches each row once no matter how often a value repeats. Once the ids are spread over several statements, an id that appears in two different slices would match its row in both, and the product would show up twice. To keep the promise, I first copy the ids through a LinkedHashSet into a new list. That drops repeats while keeping each id at its first position, so no id can land in two slices. This needs a new java.util.LinkedHashSet import. As a side effect, the duplicate is now bound once rather than twice, and I reword that comment to say so.

The SQL for one slice moves into a small private static helper that takes the slice size and returns the string. It is the same three StringBuilder steps with StringUtil.appendPlaceholders that exist today, parameterised by count. The loop then calls it once per slice. The last slice is usually shorter than the rest, so the SQL can differ between iterations, and building it inside the lambda is the simplest honest shape. Each statement is closed in its own finally block before the next is prepared. An exception in one slice therefore still releases that statement and propagates out of performBlocking as it does now.

For the slice boundaries I walk a start index in steps of the constant and take subList(start, min(start + limit, size)). With 1,500 distinct ids that gives two statements: indexes 0 to 998 (999 ids) and 999 to 1,499 (501 ids). With 999 ids exactly it gives one full slice and stops, because the next start equals the size. With 1,000 it gives a slice of 999 and a slice of 1. Off-by-one mistakes would show up precisely at those sizes, so they are the ones worth testing.

The empty list deserves a deliberate decision. Today an empty productIds produces "IN ()", which SQLite accepts and which matches nothing, so the caller gets an empty ArrayList. With slicing, zero ids would produce zero slices. I return a fresh empty ArrayList before taking a connection at all. The caller still receives the same kind of empty, mutable list. The only difference is that no query runs, which no caller can observe through the return value. The comment that described the "IN ()" case is replaced with one saying that no query runs.

Nulls inside the list keep their current meaning. LinkedHashSet accepts a null element, and bindNullableText probably binds it as SQL NULL, as it does for the other nullable parameters. "productId IN (NULL)" matches no row, so a null id still contributes nothing. Several nulls collapse into one, which changes nothing in the result. A null list itself still fails with a NullPointerException. Today that comes from productIds.size(). Afterwards it comes from the LinkedHashSet constructor. The exception type is the same, and it is thrown before any connection is taken, as before.

Result order needs care. A single IN query returns rows in whatever order SQLite's plan produces, not in the order the ids were passed, and the method has never promised otherwise. For any list of up to 999 distinct ids there is still exactly one statement. That statement has the same WHERE clause over the same set of values, so it returns the same rows in the same plan-driven order as now. Only lists that used to fail outright now return rows gathered slice by slice, so no existing successful result changes order.

Here are two worked cases. For ["a", "b", "a"], the current code prepares IN (?,?,?), binds a, b, a, and returns the rows for a and b. The new code dedupes to ["a", "b"], prepares IN (?,?), binds a and b, and returns the same two rows. For 1,200 distinct ids, the current code tries to prepare a statement with 1,200 parameters and throws on builds with the 999 limit. The new code prepares IN with 999 placeholders, then IN with 201, and returns every stored product among the 1,200.

The other readers are untouched. getByIdNow and observeProduct each bind exactly one parameter and can never approach the limit. save goes through the insert adapter, which binds fourteen parameters per row statement, not per list, so it has no such ceiling either. readEntity is reused unchanged for every row of every slice. The file's header comment gains a sentence about the slicing so its summary of the read paths stays accurate. The constructor wiring and getRequiredConverters stay as they are, so the database class still constructs the DAO and registers its converters exactly as before.

A test should pin down the boundaries: 0, 1, 999, 1,000 and a few thousand ids, each checking that every stored product among them comes back exactly once. It should also check duplicates placed so they would fall into different slices, for instance the same id at position 0 and position 1,500, and assert the product appears once. The empty-list case should assert an empty, non-null list. A list containing only unknown ids should return nothing without error.

@@ -3,7 +3,8 @@
  * insert adapter. All three read paths (one row, many rows and the live stream) build entities
  * through readEntity, which maps columns by name and turns stored text back into dates. Blocking
  * reads run on read-only connections without a transaction, while save and deleteById write inside
- * one. observeProduct runs its query again after each write to the product table.
+ * one. observeProduct runs its query again after each write to the product table. Reads by many
+ * ids are split into chunks that stay under SQLite's limit on bound parameters per statement.
  */
 package com.syvavia.ekosdk.internal.data.dao;
 
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 @SuppressWarnings({"unchecked", "deprecation"})
@@ -36,6 +38,10 @@
   private final EntityInsertAdapter<ProductEntity> __insertAdapterOfProductEntity;
 
   private final DateTimeTypeConverter __dateTimeTypeConverter = new DateTimeTypeConverter();
+
+  // SQLite rejects a statement with more bound parameters than its limit, which is 999 on many
+  // Android builds, so a read by many ids binds at most this many in one statement.
+  private static final int MAX_IDS_PER_QUERY = 999;
 
   public ProductDao_Impl(@NonNull final RoomDatabase __db) {
     this.__db = __db;
@@ -98,32 +104,37 @@
 
   @Override
   public List<ProductEntity> getByIdsNow(final List<String> productIds) {
-    // The IN list is built on each call with one placeholder per id, so three ids give IN (?,?,?).
-    // An empty list gives IN (), which SQLite accepts and which matches no row.
-    final StringBuilder _stringBuilder = new StringBuilder();
-    _stringBuilder.append("SELECT * FROM product WHERE productId IN (");
-    StringUtil.appendPlaceholders(_stringBuilder, productIds.size());
-    _stringBuilder.append(")");
-    final String _sql = _stringBuilder.toString();
+    // Repeated ids are dropped first, keeping each at its first position. An id can then never
+    // fall into two chunks, so its product still appears only once in the result.
+    final List<String> _distinctIds = new ArrayList<String>(new LinkedHashSet<String>(productIds));
+    // An empty list runs no query at all and gives an empty result.
+    if (_distinctIds.isEmpty()) {
+      return new ArrayList<ProductEntity>();
+    }
+    // The ids are queried in chunks of at most MAX_IDS_PER_QUERY, all on the same read-only
+    // connection, and the rows of every chunk are gathered into one list.
     return DBUtil.performBlocking(__db, true, false, (_connection) -> {
-      final SQLiteStatement _stmt = _connection.prepare(_sql);
-      try {
-        int _argIndex = 1;
-        // Ids are bound in list order from index 1. A duplicate id is bound twice, but its product
-        // still appears only once in the result.
-        for (String _item : productIds) {
-          bindNullableText(_stmt, _argIndex, _item);
-          _argIndex++;
-        }
-        final List<ProductEntity> _result = new ArrayList<ProductEntity>();
-        // Each step moves to the next matching row, and the loop ends when step returns false.
-        while (_stmt.step()) {
-          _result.add(readEntity(_stmt));
-        }
-        return _result;
-      } finally {
-        _stmt.close();
-      }
+      final List<ProductEntity> _result = new ArrayList<ProductEntity>();
+      for (int _start = 0; _start < _distinctIds.size(); _start += MAX_IDS_PER_QUERY) {
+        final int _end = Math.min(_start + MAX_IDS_PER_QUERY, _distinctIds.size());
+        final List<String> _chunk = _distinctIds.subList(_start, _end);
+        final SQLiteStatement _stmt = _connection.prepare(buildByIdsQuery(_chunk.size()));
+        try {
+          int _argIndex = 1;
+          // Ids are bound in chunk order from index 1, each one once.
+          for (String _item : _chunk) {
+            bindNullableText(_stmt, _argIndex, _item);
+            _argIndex++;
+          }
+          // Each step moves to the next matching row, and the loop ends when step returns false.
+          while (_stmt.step()) {
+            _result.add(readEntity(_stmt));
+          }
+        } finally {
+          _stmt.close();
+        }
+      }
+      return _result;
     });
   }
 
@@ -182,6 +193,15 @@
   public static List<Class<?>> getRequiredConverters() {
     // The list is empty because the converter is created in a field of this class.
     return Collections.emptyList();
+  }
+
+  // Builds the IN query for one chunk with one placeholder per id, so three ids give IN (?,?,?).
+  private static String buildByIdsQuery(final int idCount) {
+    final StringBuilder _stringBuilder = new StringBuilder();
+    _stringBuilder.append("SELECT * FROM product WHERE productId IN (");
+    StringUtil.appendPlaceholders(_stringBuilder, idCount);
+    _stringBuilder.append(")");
+    return _stringBuilder.toString();
   }
 
   // Used by all three reads. The statement must already be stepped onto a row.
